This record carries a creation time, an expiry time and an enabled flag, but it has no way to say whether it is in force at a given moment. Every user has to compare the raw fields on its own, and may get the boundaries or the flag wrong in different ways. Restarting a record's lifetime also means setting three public fields by hand, which can leave it half updated. The record should answer whether it is active and how long it has left at a given time. It should also be renewable and disableable in place. The written parcel layout must not change.

Today the class only stores and serializes values. `createdAt`, `expiresAt` and `enabled` are plain public mutable fields. Nothing in the class interprets them. `writeToParcel` writes them under ids 5, 9 and 6, and that is all the class does with them. Any code that wants to know whether a record currently applies has to combine three fields and pick its own rules. It has to decide whether the end is inclusive, whether a disabled record can be active, and what to do before `createdAt`. That logic belongs with the data. Without it, two callers can disagree about the same record at the same instant.

The mutable side has the same problem. Restarting a record means assigning `createdAt`, then `expiresAt`, then `enabled`. A caller that forgets one, or computes `now + lifetime` and wraps past the largest long, gets a record whose window ends before it starts. The class could own that arithmetic once.

I give the record a single definition of its window: active means `enabled` is true and `now` lies in [createdAt, expiresAt). The end is exclusive, so at exactly `expiresAt` the record is already over. That also makes a record with `expiresAt <= createdAt` never active, which is the natural reading of an empty window. `isExpired(now)` is the simpler question of whether `now` has reached `expiresAt`, and it ignores `enabled`. A disabled record can still be past its end, and the two questions should not be conflated. `remainingTime(now)` counts from `now`, or from `createdAt` if `now` comes earlier. It returns 0 for a disabled or finished record. I avoid putting a time unit in the names because the fields carry none. The caller's `now` just has to use the same base as the stored values.

For mutation I add `renew(now, lifetime)`. It sets `createdAt` to `now`, sets `expiresAt` to `now + lifetime` and turns `enabled` on in one call. I also add `disable()`, which only clears the flag and leaves both bounds in place. A negative lifetime is rejected with an `IllegalArgumentException`, since a renewed record whose window runs backwards is never useful. The class already throws through `CheckUtils.checkNotNull` for bad input, so an exception fits.

Overflow needs care. `now + lifetime` with a huge lifetime would wrap to a negative end and silently make the record expired. A small private `saturatedAdd` holds the sum at `Long.MAX_VALUE` instead. Because the amount is non-negative, wrapping shows up exactly as the sum being smaller than the base, so one comparison suffices. I avoid `Math.addExact` because it needs a newer Android API level than this record probably targets, and saturating is the wanted result here anyway. `remainingTime` has the mirror case. `expiresAt - start` is positive in mathematics but could wrap if `start` were very negative, so a negative result is clamped to `Long.MAX_VALUE`. Timestamps are probably never negative in practice, but the guard costs one line.

I considered validating the window in the eleven-argument constructor. That constructor is probably what the `CREATOR` uses to rebuild records from parcels, so throwing there could break reading data that is already stored. Validating could also change the behaviour of callers that rightly pass such values today. The queries therefore treat an empty window as inactive rather than refusing it.

None of this touches `writeToParcel` or any field id. The new methods only read and assign the three existing fields, so the parcel layout stays byte for byte the same. The final fields `trigger`, `payload` and `version` are not involved. The copy constructor already copies the two longs and the boolean by value. I extend its comment to say that renewing or disabling a copy leaves the source alone, because that becomes a meaningful guarantee once these methods exist. The header comment also gains a sentence about the new behaviour so it no longer describes the class as pure storage. A short comment on `createdAt` and `enabled` states the window convention where the fields are declared.

Take a record with createdAt 1000, expiresAt 5000 and enabled true. At now 3000, `isActive` is true and `remainingTime` is 2000. At now 500 it is not yet active, and `remainingTime` is 4000, the full window counted from 1000. At now 5000 it is not active, `isExpired` is true and `remainingTime` is 0. Today each of these answers has to be worked out by every caller. After `disable()`, `isActive(3000)` becomes false and `remainingTime(3000)` becomes 0, while `isExpired(3000)` stays false and both bounds keep their values.

Renewing that same record with `renew(10000, 2000)` gives createdAt 10000, expiresAt 12000 and enabled true. `renew(10000, Long.MAX_VALUE)` would wrap the plain sum negative. With saturation, expiresAt becomes `Long.MAX_VALUE` and the record stays active for every later `now` below `Long.MAX_VALUE`. `renew(10000, -1)` throws and leaves all three fields untouched, because the check runs before any assignment.

A test should pin the exclusive end (active one tick before `expiresAt`, inactive at it) and inactivity before `createdAt`. It should check that `disable` keeps the bounds, that `renew` saturates instead of wrapping, and that a negative lifetime throws without partial updates. It should also check that a copy made through the copy constructor can be renewed without affecting the original. A round trip through `writeToParcel` before and after renewing should show the same field ids with only the values changed.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of strings, timestamps, a flag and several event and property objects.
  * Instances are built from all values at once or copied from another record. writeToParcel writes
- * each value under its own field id inside one object header.
+ * each value under its own field id inside one object header. The record also answers whether it
+ * is active at a given time, and can be renewed or disabled in place; only createdAt, expiresAt and
+ * enabled change, so the parcel layout stays the same.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public RecordEvent extra;
     public RecordProperty origin;
     public final RecordEvent payload;
+    // createdAt and expiresAt bound the active window [createdAt, expiresAt) in the caller's own
+    // time base; enabled switches the window off without touching its bounds.
     public long createdAt;
     public boolean enabled;
     public String token;
@@ -41,8 +45,38 @@
     }
 
     /**
+     * Returns whether the record is enabled and now lies in [createdAt, expiresAt). A record whose
+     * expiresAt does not lie after createdAt is never active.
+     */
+    public boolean isActive(long now) {
+        return this.enabled && now >= this.createdAt && now < this.expiresAt;
+    }
+
+    /** Returns whether now has reached expiresAt, whether or not the record is enabled. */
+    public boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long the record stays active counted from now, or from createdAt if now is
+     * earlier; 0 when the record is disabled or already over.
+     */
+    public long remainingTime(long now) {
+        if (!this.enabled) {
+            return 0;
+        }
+        long start = Math.max(now, this.createdAt);
+        if (start >= this.expiresAt) {
+            return 0;
+        }
+        long remaining = this.expiresAt - start;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Copies each field reference from the source, so the copy shares the same string, event and
-     * property objects; the null check runs before any field is read.
+     * property objects; the null check runs before any field is read. The timestamps and the flag
+     * are copied by value, so renewing or disabling the copy leaves the source unchanged.
      */
     public SyncRecord(SyncRecord syncRecord) {
         CheckUtils.checkNotNull(syncRecord);
@@ -57,6 +91,24 @@
         this.extra = syncRecord.extra;
         this.version = syncRecord.version;
         this.payload = syncRecord.payload;
+    }
+
+    /**
+     * Opens a new active window of the given length starting at now and enables the record. An end
+     * past the largest long is held at Long.MAX_VALUE instead of wrapping.
+     */
+    public void renew(long now, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.createdAt = now;
+        this.expiresAt = saturatedAdd(now, lifetime);
+        this.enabled = true;
+    }
+
+    /** Switches the record off; createdAt and expiresAt keep their values. */
+    public void disable() {
+        this.enabled = false;
     }
 
     @Override
@@ -89,4 +141,10 @@
         LayoutParcelHelpers.writeParcelable(parcel, 12, this.payload, i, false);
         LayoutParcelHelpers.finishObjectHeader(headerPosition, parcel);
     }
+
+    // Adds a non-negative amount, holding the result at Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
